The rewarded-video flow in the hint shop only handles the success path. If the ad fails to load, the notice stays on "loading" forever and nothing tells the player what happened. If the video is closed before the reward, the same stale notice remains. Meanwhile, every tap on the button starts another ad request, even while one is still loading or showing. The shop should run one video request at a time and keep the button unavailable until that request ends. It should also leave the notice in a state that matches how the request actually ended.

Today `verVideo` checks the daily cap through `numeroAnuncios`. It then writes `compras_cargando` into `textoAviso` and calls `RewardedAd.load` with a `RewardedAdLoadCallback` that overrides only `onAdLoaded`. That callback calls `rewardedAd.show` with a reward listener. The listener records the video, calls `sumarPista` and writes `compras_pista_ganada`. Every other outcome of the request has no handler. A load error falls through to the SDK's default `onAdFailedToLoad`, which does nothing, so the notice keeps saying the video is loading. A video the player closes before earning the reward also changes nothing, so the same loading text stays on screen after the ad is gone. A video that loads but cannot be shown is silent too.

The second weakness is that nothing in `verVideo` knows a request is already running. The cap check reads the saved count. That count only grows inside the reward listener, so it cannot stop a second tap that arrives while the first ad is still loading. Two or three quick taps send two or three ad requests. Each one that loads is shown in turn, and each reward adds a hint. With the saved count one below the cap, two quick taps both pass the check, both videos can be watched to the end, and the player ends up one video past the limit that `vecesRecompensaVideo()` is meant to enforce.

I want one notion of "a video request is in progress" that starts when the load begins and ends at every terminal outcome. There are four such outcomes: load failure, failure to show, dismissal after the reward, and dismissal before it. The activity gets a boolean `videoEnCurso`. `verVideo` returns at once while it is true. Otherwise it sets the flag, disables the tapped button and then starts the load. A small private helper, `terminarVideo`, clears the flag and re-enables the same button. Every terminal callback calls it, so no path can leave the shop locked.

To reach the dismissal and show-failure events, the loaded ad needs a `FullScreenContentCallback` set before `show`. `onAdDismissedFullScreenContent` fires whether or not the reward was earned, so it alone cannot tell a finished video from an abandoned one. A second flag, `recompensaGanada`, is reset when each request starts and set first thing inside the reward listener. On dismissal, if the reward was earned, the notice already says a hint was won and stays as it is. If it was not, the stale loading notice is cleared. For the two failure cases I show the message the SDK reports, from `LoadAdError` and `AdError` respectively. This needs no new text resources, and it tells the player something concrete instead of an endless "loading". The extra imports are `AdError`, `LoadAdError` and `FullScreenContentCallback`, all from the ads library the file already uses.

I considered guarding only with the disabled button and skipping the boolean. However, `verVideo` is an onClick handler that takes a `View`, and nothing guarantees it is only ever reached through that one enabled button. The flag is the real guard, and disabling the button is visible feedback on top of it. I also considered re-checking the cap inside the reward listener. That would still let a second video play to the end and then deny its hint, which is worse for the player than never starting the second request.

There is one more edge case. The ad can finish loading after the player has left the shop through `volverJuego`. Showing a full-screen ad on a finishing activity makes no sense, so `onAdLoaded` checks `isFinishing()`. If the activity is finishing, it releases the request through `terminarVideo` and returns without showing anything. The button captured by the anonymous classes is the `view` parameter itself. It is never reassigned, so it can be captured directly.

Here are two worked examples. Suppose the saved count is 1 and the cap is 3. Under the present lines, a first tap shows "loading", and a load failure leaves "loading" on screen indefinitely. Under the new lines, the same failure replaces the text with the SDK's error message, and the button becomes tappable again. Now suppose the saved count is 2 and the cap is 3, and the player taps twice quickly. Today both taps pass the check because the count is still 2. Both ads can be watched, and the count reaches 4 with two hints added. With the new flag the second tap returns immediately. Only one video plays, the count reaches 3, and the next tap hits `compras_sin_videos`.

Nothing a caller relies on changes. Another screen opens this activity with a plain intent. `verVideo`, `sumarPista`, `pintarPistas` and `volverJuego` keep their signatures, and the stored "pistas" value and the reward-counting behaviour stay the same. The comment about early-closed videos stays true and stays as it is.

A test should pin three things down. First, a second `verVideo` call while a request is in flight starts no new load and leaves the button disabled. Second, each of the four terminal callbacks re-enables the button and allows a new request. Third, a dismissal without reward neither increments the saved video count nor adds a hint, while a dismissal after reward leaves `compras_pista_ganada` in the notice.

@@ -18,7 +18,10 @@
 import com.belnolor.R;
 import com.belnolor.util.NumeroAnuncios;
 import com.belnolor.util.SeleccionarPista;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -31,6 +34,10 @@
     private TextView textoPistas, textoAviso;
     private SeleccionarPista seleccionarPista;
     private NumeroAnuncios numeroAnuncios = new NumeroAnuncios();
+    // True from the ad request until the video closes or fails, so repeated taps start no second load.
+    private boolean videoEnCurso = false;
+    // Set by the reward listener, so the dismissal can tell a finished video from one closed early.
+    private boolean recompensaGanada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +58,59 @@
      * Loads a rewarded video and shows it; the reward counts the video for today and adds a hint.
      */
     public void verVideo(View view) {
+        // While a request is loading or showing, further taps are ignored.
+        if (videoEnCurso) {
+            return;
+        }
         // Checked before any ad request, so once the saved count reaches the limit no video is
         // loaded at all.
         if (numeroAnuncios.cargarVecesRecompensaVideo(this) >= numeroAnuncios.vecesRecompensaVideo()) {
             textoAviso.setText(R.string.compras_sin_videos);
             return;
         }
+        videoEnCurso = true;
+        recompensaGanada = false;
+        view.setEnabled(false);
         textoAviso.setText(R.string.compras_cargando);
         RewardedAd.load(this, getString(R.string.idAnuncioRecompensa), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        // The player may have left the shop while the ad was loading.
+                        if (isFinishing()) {
+                            terminarVideo(view);
+                            return;
+                        }
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Closed before the reward: drop the stale loading notice.
+                                if (!recompensaGanada) {
+                                    textoAviso.setText("");
+                                }
+                                terminarVideo(view);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                textoAviso.setText(adError.getMessage());
+                                terminarVideo(view);
+                            }
+                        });
                         rewardedAd.show(Compras.this, rewardItem -> {
                             // The reward listener runs only when the reward is earned, so a video
                             // closed early neither counts toward the limit nor adds a hint.
+                            recompensaGanada = true;
                             numeroAnuncios.guardarVecesRecompensaVideo(Compras.this);
                             sumarPista();
                             textoAviso.setText(R.string.compras_pista_ganada);
                         });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        textoAviso.setText(loadAdError.getMessage());
+                        terminarVideo(view);
                     }
                 });
     }
@@ -81,6 +123,14 @@
         pintarPistas();
     }
 
+    /**
+     * Ends the current video request, whatever its outcome, and lets the button start a new one.
+     */
+    private void terminarVideo(View boton) {
+        videoEnCurso = false;
+        boton.setEnabled(true);
+    }
+
     public void volverJuego(View view) {
         finish();
     }
